When a search narrows the zekr names, the remaining rows look exactly as they did before. With long names, or a search text of only a letter or two, the user has to reread each row to see why it stayed.

Make every occurrence of the search text stand out inside the names that are shown. It should follow the latest search, and names should go back to plain text when the search is empty or the list contents are replaced. Which rows remain, the add row and the fixed first-row label in the suitablity category must stay as they are.

At present the adapter uses the search text only to decide which entries stay. `filter` receives `charText`, keeps the names that contain it and has the rows redrawn, but nothing in the adapter remembers the text afterwards. When a row is bound, the view gets `dataOfThisPosition.name` as a plain string. So the information needed to show the match is gone by the time a row is drawn, and that is the whole cause of the gap.

The adapter therefore has to hold the latest search text as state, and the binding code has to consult it. I keep it in a private property, `markedText`, which starts out empty. `filter` sets it before doing anything else, so the redraw at its end already sees the new value. The signatures of `filter` and `resetData` stay as they are, which matters because `ZekrNamesActivity` calls both, and calls `filter` with a query as well as with changed text.

An alternative would be to store styled names in the list while filtering. That would mix presentation into `ZekrName` data, and the marks would have to be stripped again for the next search. Building the styled text at bind time avoids this: the data stays plain, and only the rows that are actually drawn pay for the work.

For the styling I choose `BackgroundColorSpan` rather than bold text. The names are probably mostly in Persian or Arabic script, where letters join, and a bold span in the middle of a word changes glyph widths and can shift the line. A background colour leaves the text metrics alone. I make the colour a translucent amber, because an opaque one could hide the letters if the row uses light text. How it looks against the real row background still has to be checked on a device.

The matching rule must be the same as the one that decides which rows stay. The description of `filter` says that it matches case-sensitively, so `markMatches` uses a plain `indexOf` with no ignore-case option. If the two rules differed, a row could stay without a mark, or a part of it could be marked that played no role in keeping it.

Take an entry named "Salam" and a search for "la". Under the present lines the entry stays and its row shows "Salam" as a plain string. With the change the row shows the same five characters, with a background on the range from 2 to 4. For "banana" and the search text "an", the first match runs from 1 to 3 and the next from 3 to 5, so two spans are set. Each needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding another.

The loop continues from the end of each match, so occurrences that overlap are not marked separately. Searching for "aa" in "aaa" marks the range from 0 to 2 and leaves the last letter plain. That is acceptable for a visual hint, and it also guarantees progress, because `end` is always greater than `start` when the search text is not empty. The empty text is the dangerous case: `indexOf` finds it at every position, so `start` would never advance and the loop would not finish. `markMatches` therefore returns the name untouched before it reaches the loop when `markedText` is empty.

An empty `charText` deserves a second look, because `filter` documents that it leaves the list unchanged. I keep that. If the list was narrowed by "la" and `filter` is then called with an empty string, the same entries remain but their marks disappear, since there is no longer a search to explain. `resetData` also has to clear `markedText`. Otherwise, new contents would still be marked with the text of an old search as soon as the caller notified the adapter. Calling `resetData` and then `filter` works, because `filter` sets the text again, and `resetData` still leaves notifying to the caller.

Two kinds of row must stay out of this. The first row of the suitablity category shows "ذکر روز" instead of the entry's name. That label is not what the search looked at, so marking it would mislead, and I leave its assignment alone. The extra row at `data.size` takes its text from a string resource in a separate branch, and it does not go through `markMatches` either.

One effect is noticeable from outside. During a search, the text of a matching row is no longer a plain `String` but a styled `CharSequence` with the same characters. Code that compares `nameOfZekr.text` directly with a string would then get false, so such a comparison should use `toString()`. Outside a search `markMatches` returns the name itself, so the view is given exactly the value that it is given today.

A test should filter a list and check the spans on a bound row: one span from 2 to 4 for "Salam" and "la", and two spans for "banana" and "an". It should also check that no `BackgroundColorSpan` is left after `filter` with an empty string, and none after `resetData` followed by a notification. A last case should filter in the suitablity category and confirm that the first row still shows its label without any mark, while a matching second row is marked.

@@ -2,11 +2,15 @@
  * Binds the zekr names of one category to list rows. Tapping a row opens ZekrShomarActivity for
  * the entry's first id, and a long press may open the activity's confirmation dialog. For the
  * personal and selected categories, one extra row after the data opens the add dialog. filter
- * narrows the list in place by name, and resetData replaces its contents.
+ * narrows the list in place by name and highlights the searched text in the names that remain,
+ * and resetData replaces the contents and ends the highlighting.
  */
 package ir.telsanix.ui
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 class ZekrNamesAdapter(
     private val type: String, private val data: MutableList<ZekrName>,private val context: ZekrNamesActivity):
     RecyclerView.Adapter<ZekrNamesAdapter.CustomViewHolder>() {
+
+    companion object {
+        // Translucent amber, so that the letters stay readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The text of the latest search, which is highlighted in the names. It is empty while there
+     * is nothing to highlight.
+     */
+    private var markedText = ""
 
     inner class CustomViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val nameOfZekr: TextView = parent.findViewById(R.id.name_of_zekr)
@@ -57,7 +72,8 @@
             if(position == 0 && type==context.getString(R.string.suitablity))
                 holder.nameOfZekr.text = "ذکر روز"
             else
-                holder.nameOfZekr.text = dataOfThisPosition.name
+                // Only real names are highlighted; the fixed label above is not what was searched.
+                holder.nameOfZekr.text = markMatches(dataOfThisPosition.name)
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, ZekrShomarActivity::class.java).apply {
@@ -81,9 +97,11 @@
 
     /**
      * Keeps only the names that contain charText, matching case-sensitively, and an empty charText
-     * leaves the list unchanged. The rows are redrawn afterwards.
+     * leaves the list unchanged. The rows are redrawn afterwards, with charText highlighted in
+     * each name, or with plain names when charText is empty.
      */
     fun filter(charText: String) {
+        markedText = charText
         // The matches are gathered in a separate list first, because data is cleared before they
         // are added back.
         val dataClone = ArrayList<ZekrName>()
@@ -103,10 +121,38 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the caller must notify the
-     * adapter before the rows refresh.
+     * adapter before the rows refresh. The text of an earlier search is forgotten, so the new
+     * names are drawn plain until filter is called again.
      */
     fun resetData(data: List<ZekrName>) {
+        markedText = ""
         this.data.clear()
         this.data.addAll(data)
     }
+
+    /**
+     * Returns name with every occurrence of markedText highlighted, or name itself when there is
+     * nothing to highlight. For example, "an" is highlighted twice in "banana", from 1 to 3 and
+     * from 3 to 5.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // indexOf finds an empty text everywhere, so the loop below would never end.
+        if (markedText.isEmpty())
+            return name
+
+        // Case-sensitive, like the matching in filter.
+        var start = name.indexOf(markedText)
+        if (start < 0)
+            return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + markedText.length
+            // Every match needs its own span, because setting the same one again only moves it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(markedText, end)
+        }
+        return marked
+    }
 }
